Switching between the archive grid and the player is a hard cut today: one of the two views vanishes and the other appears in the same frame, which makes opening and closing a conversation feel abrupt. The grid and the player header should fade into each other over a short moment instead. The first state after the screen opens should still appear at once, a repeated state should not restart anything, and going back halfway through should continue from what is on screen. Touches on this layout during the fade should be ignored, so a disappearing grid cannot be tapped.

The change of state on this screen comes down to two pairs of calls. For ARCHIVE, `applyConfiguration` sets `_archiveGridView` to VISIBLE and `_playerHeader` to GONE; for PLAYER it does the opposite. Nothing sits between the two, so the next frame simply shows the other arrangement. That is correct as a state, but as a transition it is a cut, and since the grid probably covers most of the screen, the cut is large.

What I want is a crossfade that leaves the state handling alone. The activity holds on to the grid through `getArchiveGridView` and works with it directly, so it matters that the grid's visibility is final as soon as the configuration has been applied, just as it is now. I therefore keep the `setVisibility` calls immediate and lay the fade on top as a purely visual effect.

The platform's view animations support exactly this. A parent goes on drawing a child that is GONE for as long as the child has an animation attached, and detaches the animation when it finishes. So I can mark the outgoing view GONE, start an `AlphaAnimation` on it, and it fades out without any listener that has to hide it later. A listener would be the weak point of the alternative: a late callback from an abandoned fade could hide a view that has meanwhile become the current one.

I also consider `View.animate()`, which picks up from the current alpha by itself. It requires the outgoing view to stay VISIBLE until the end, which brings back the late callback and changes what the activity reads in the meantime. It also needs a newer platform level, and the use of the support action bar suggests that old devices may matter here. `AlphaAnimation` has been there from the start.

Not every configuration should fade. The first one after construction has nothing to fade from, so I remember the last shown configuration in `_shownConfiguration`, which begins as NONE, and apply the first real value directly. I also skip the fade when the frame is not shown, because nobody would see it. In both cases any leftover animation is cleared, so the views rest at full opacity.

NONE needs a little care. It lands in the default branch and touches no views, and that stays so. It does not reset the remembered configuration either, since the screen keeps displaying whatever was there before. PLAYER followed by NONE and then ARCHIVE therefore fades from the header to the grid, which matches what the user sees.

A repeated value is possible too, as the binding may deliver the current configuration again; how often that happens still has to be checked. Today a repeat is harmless because it sets the same visibilities. In the new code it still sets them, but returns before touching any animation. A second PLAYER thus neither restarts a running fade nor flashes a settled header.

The interesting case is a reversal in mid-fade. Starting again at zero would make the grid jump from partly visible to invisible. Only two views ever trade places, so an interrupting fade is always the reverse of the one that is running, and its progress says how opaque each view is. With a linear interpolator, at progress p the old outgoing view is at 1 - p and the old incoming one at p. The new fade starts from those values and lasts p of the full duration. The start time is moved back by the rest, so that a further reversal computes its progress the same way.

Take ARCHIVE settled, PLAYER at time 1000 ms and ARCHIVE again at 1100 ms. Under the present lines the grid is gone at 1000 and fully back at 1100. Under the new ones, with 250 ms for a full fade, progress at 1100 is 0.4. The grid, which has faded to about 0.6, goes from there to 1, and the header goes from 0.4 to 0, both over 100 ms. The recorded start becomes 950, so the fade counts as complete at 1200. Had the first fade finished, progress would be 1 and the formulas would give a plain 0 to 1 and 1 to 0 over 250 ms.

Touch handling has to follow. A parent also offers touches to a child that is GONE but still animating, so a quick second tap could reach a grid item that is on its way out. I override `onInterceptTouchEvent` to claim events while a fade is in progress; the frame does nothing with them, so they are dropped. The cost is that the close button, which probably sits in the header, does not react for that quarter of a second either, and I accept that in exchange for one simple rule.

For that check I use elapsed time and not `getAnimation() != null`. An animation is detached only through drawing, so a view that is never drawn could keep one attached and block the screen indefinitely. A time check always ends by itself. The animation clock starts on the first drawn frame, so the two can differ by roughly a frame, which is negligible here. The action bar calls keep their place after the view change, and the screen name reporting needs no adjustment.

A test should pin down that visibilities are final right after `applyConfiguration` for both states, and that the first configuration attaches no animation. It should also check that a repeat leaves a running animation in place, and that a reversal with a controlled clock shortens the duration as in the example. Finally, touches should be intercepted during the fade and pass normally once 250 ms have gone by. The look of the fade itself is best judged on a device, especially how it sits together with the action bar appearing and disappearing.

@@ -4,12 +4,19 @@
  * the player header. ARCHIVE shows the grid and the action bar, PLAYER hides both and shows the
  * player header, and NONE changes no views. The activity reaches the grid and the close button
  * through getters and sets the title through setActionBarTitle.
+ *
+ * The grid and the player header fade into each other. Their visibility is final as soon as a
+ * configuration is applied; only the drawing lags behind, and touches are dropped meanwhile.
  */
 package co.prisator.common.marcopolo.ui.screens.conversationArchive;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -29,11 +36,15 @@
 
 public class ConversationArchiveActivityView extends FrameLayout {
     private static final Logger Log = LoggerFactory.getLogger(ConversationArchiveActivityView.class);
+    private static final long FADE_DURATION_MILLIS = 250;
     private final ConversationArchiveActivity _activity;
     private final PlayerFragment _playerFragment;
     private final ConversationArchiveGridView _archiveGridView;
     private final ImageButton _closeButton;
     private final View _playerHeader;
+    // The last configuration that changed the views. It stays NONE until the first one arrives.
+    private ConversationArchiveActivity.Configuration _shownConfiguration = ConversationArchiveActivity.Configuration.NONE;
+    private long _fadeStartMillis = 0;
 
     ConversationArchiveActivityView(ConversationArchiveActivity activity, PlayerFragment playerFragment) {
         super(activity);
@@ -64,6 +75,13 @@
         });
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A view that is GONE still receives touches while it is animating, so the whole frame
+        // ignores them until the fade is over.
+        return (fadeProgress() < 1) || super.onInterceptTouchEvent(event);
+    }
+
     public ConversationArchiveGridView getArchiveGridView() {
         return _archiveGridView;
     }
@@ -82,13 +100,11 @@
 
         switch (configuration) {
             case ARCHIVE:
-                _archiveGridView.setVisibility(VISIBLE);
-                _playerHeader.setVisibility(GONE);
+                swapViews(configuration, _archiveGridView, _playerHeader);
                 showActionBar();
                 break;
             case PLAYER:
-                _archiveGridView.setVisibility(GONE);
-                _playerHeader.setVisibility(VISIBLE);
+                swapViews(configuration, _playerHeader, _archiveGridView);
                 hideActionBar();
                 break;
             default:
@@ -101,6 +117,49 @@
             String screenName = "HomeActivity: " + configuration.name();
             Appsee.startScreen(screenName);
         }
+    }
+
+    private void swapViews(ConversationArchiveActivity.Configuration configuration, View incoming, View outgoing) {
+        final ConversationArchiveActivity.Configuration previous = _shownConfiguration;
+        _shownConfiguration = configuration;
+
+        incoming.setVisibility(VISIBLE);
+        outgoing.setVisibility(GONE);
+
+        if (configuration == previous) {
+            // A repeated configuration leaves a running fade alone.
+            return;
+        }
+
+        if ((previous != ConversationArchiveActivity.Configuration.NONE) && isShown()) {
+            crossFade(incoming, outgoing);
+        } else {
+            incoming.clearAnimation();
+            outgoing.clearAnimation();
+            _fadeStartMillis = 0;
+        }
+    }
+
+    private void crossFade(View incoming, View outgoing) {
+        // Only two views trade places, so a fade that interrupts another is always its reverse.
+        // It starts at the opacity reached so far and takes only as long as the way back.
+        final float progress = fadeProgress();
+        incoming.startAnimation(buildFade(1 - progress, 1, progress));
+        outgoing.startAnimation(buildFade(progress, 0, progress));
+        _fadeStartMillis = AnimationUtils.currentAnimationTimeMillis() - (long) ((1 - progress) * FADE_DURATION_MILLIS);
+    }
+
+    private AlphaAnimation buildFade(float fromAlpha, float toAlpha, float durationShare) {
+        final AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        // Linear, so that fadeProgress matches the opacity on screen.
+        fade.setInterpolator(new LinearInterpolator());
+        fade.setDuration((long) (durationShare * FADE_DURATION_MILLIS));
+        return fade;
+    }
+
+    private float fadeProgress() {
+        final long elapsed = AnimationUtils.currentAnimationTimeMillis() - _fadeStartMillis;
+        return Math.min(1f, elapsed / (float) FADE_DURATION_MILLIS);
     }
 
     private void showActionBar() {
